On the baby-linking screen, one back press can throw the user out to the login screen. When the screen was opened with no origin, or with the origin "wj", both the hardware back key and the toolbar back open login and close this screen at once, so an accidental press costs the user their place. Please ask for confirmation before leaving for login, on both back paths. Declining should leave the user on the linking screen. Confirming should do what back does today. For any other origin, back should keep closing the screen without a question.

The file header says that `from`, read once in `initView`, steers both back paths. When `from` is "" or "wj", `onKeyDown` builds an intent for `LoginActivity`, adds the stored username and password as the "phone" and "password" extras, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `back`, the toolbar handler, does the same after calling `super.back(v)`. Neither path gives the user a moment to change their mind.

This matters because the empty value is the usual one. The comment in `initView` names Splash, LookForBaby and HomeFragment as callers that give no "from" extra, and `HomeFragment` does open this screen. Someone who comes from there and presses back probably expects to return to where they were, but lands on login instead. With `CLEAR_TOP`, any activities above an existing login screen in the task are removed as well, so a slip is not easily undone.

I do not want to change the destination. The routing to login is deliberate: the header documents it, and both handlers implement it the same way. Sending the empty origin back to the previous screen would be a different product decision and could strand a user who arrives from Splash, where there may be no useful previous screen. A question before leaving solves the accidental press and keeps the routing as it is.

The other candidate is the "press back again to leave" pattern with a time window. It suits the hardware key, but it is awkward for a toolbar button, and it needs a timestamp shared by both paths. It also does not tell the user plainly where they are going. A platform `AlertDialog` with a confirm and a cancel button can say that back leads to the login page, and it works equally well for both ways of going back. `android.app.AlertDialog` needs only one import and no new library.

Since both paths now need the same condition, the same question and the same way to login, I put each of these in one private function. `returnsToLogin` holds the comparison with "" and "wj", `confirmReturnToLogin` shows the dialog and runs a callback on confirmation, and `openLogin` holds the intent code that stands twice today. Adding the dialog to two separate copies would make it easy for the two back paths to drift apart, which the comment on `from` explicitly wants to avoid.

The callback parameter exists because the two paths differ in one detail. `back` calls `super.back(v)` before it routes, and `onKeyDown` has no such step. I do not know for certain what that base step does, but a toolbar back handler in a base activity probably finishes the screen. If I leave the call at the top of `back`, the dialog could be shown on an activity that is already finishing, and cancelling could not keep the user here. So for the login origins the base step has to wait until the user confirms.

Inside the confirmed callback, `super.back(v)` still runs first and `openLogin()` second, which is the order used today. For every other origin, `back` calls `super.back(v)` and then `finish()` straight away, also as today. The only thing that moves is the moment at which the base step runs for the login origins, and that move is what makes declining possible.

Take `from` equal to "" and a press of the hardware back key. Under the present code, `from == ""` is true, `LoginActivity` is started and `finish()` is called within the same key event. Under the new code, `returnsToLogin()` is true, the dialog appears, and the handler still returns false without having finished anything. Cancel closes the dialog and the linking screen remains. Confirm runs `openLogin()`, which starts login with the same two extras and the same flag, and then finishes.

Now take `from` equal to "home", as an example of an origin that is neither of the two special values. The present condition is false, so `onKeyDown` only calls `finish()`. With the new code `returnsToLogin()` is also false, no dialog is built, and `finish()` runs at once. A toolbar press with the same value runs `super.back(v)` and then `finish()`, which matches the present sequence. Callers that already pass such an origin notice nothing.

Repeated input needs some care. A quick double tap on the toolbar back can reach the activity twice before the dialog's window takes the input. I keep the dialog in a nullable `leaveDialog` field and return early while it is showing, so a second press does not stack another question on top of the first. After a cancel `isShowing` is false, so a later back press can ask again.

The screen can also be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy`. I do not restore the question after the screen is recreated: the user simply sees the linking screen and can press back again. That is the safe outcome, because nothing has been left yet. Dismissing a dialog that has already closed after a confirm or cancel is harmless.

The dialog text is written directly in Chinese in the code. Moving it to string resources would touch other files, and this change should stay in one place. Four comments stop being true once the question exists: the header's statement that back opens login, the note on `from` that places the comparison in the two handlers, the comment in `onKeyDown` that an empty or "wj" origin goes back to login, and the comment in `back` about the base step running first. I bring each of them in line with the new behaviour.

A test should pin down both back paths for "", "wj" and one other origin. For the first two, a back press must start nothing and leave the activity unfinished. Cancel must keep it that way, and confirm must start `LoginActivity` with the "phone" and "password" extras and the clear-top flag, and then finish. For the other origin, the activity must finish without any dialog. I would also check that two presses in a row leave only one dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -2,11 +2,13 @@
  * Offers the ways to link a baby: creating a card in AddBabyOneActivity, binding by barcode, or
  * jumping to SelletorMainActivity when opened with from "wj". The "from" extra, read once in
  * initView, steers both the main-screen shortcut and both back paths. With from "" or "wj", back
- * opens LoginActivity with CLEAR_TOP and the stored username and password. Any other value just
+ * asks first and, once confirmed, opens LoginActivity with CLEAR_TOP and the stored username and
+ * password; declining keeps this screen open. Any other value just
  * closes the screen. An ADD_BABY result from the card flow is passed up to this screen's caller.
  */
 package com.selletor.app.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +25,12 @@
     // Set in onCreate before initView runs, so every listener and back handler can use it to build
     // intents.
     private lateinit var mContext: Context
-    // Compared against "" and "wj" in onKeyDown and back, so both back paths follow the same
-    // routing.
+    // Compared against "" and "wj" in returnsToLogin, which both back paths use, so they follow the
+    // same routing.
     private var from = ""
+    // The question shown before leaving for login; null until back is first pressed with an origin
+    // that leads there.
+    private var leaveDialog: AlertDialog? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +39,13 @@
         mContext = this
         showTab("关联宝宝", 0)
         initView()
+    }
+
+    override
+    fun onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -75,17 +87,10 @@
     override
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An empty or "wj" origin goes back to login instead of the previous screen; any other
-            // origin just closes.
-            if (from == "" || from == "wj") {
-                intent = Intent(mContext, LoginActivity::class.java)
-                // Username and password come from the first LocalData row, each passed through
-                // CommonUtil.isOnNull with 1 before becoming extras.
-                intent.putExtra("phone", CommonUtil.isOnNull(LocalData.findFirst(LocalData::class.java).username, 1))
-                intent.putExtra("password", CommonUtil.isOnNull(LocalData.findFirst(LocalData::class.java).password, 1))
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
+            // An empty or "wj" origin goes back to login instead of the previous screen, but only
+            // after the user confirms; any other origin just closes.
+            if (returnsToLogin()) {
+                confirmReturnToLogin { openLogin() }
             } else {
                 finish()
             }
@@ -93,6 +98,36 @@
         // super.onKeyDown is never called, so the default back handling does not run; false
         // reports the key as not consumed.
         return false
+    }
+
+    // True for the origins whose back leads to login instead of just closing this screen.
+    private fun returnsToLogin(): Boolean {
+        return from == "" || from == "wj"
+    }
+
+    // Asks before leaving for login. onConfirm runs only on the positive button; cancelling leaves
+    // this screen as it is.
+    private fun confirmReturnToLogin(onConfirm: () -> Unit) {
+        // A second back press must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(mContext)
+                .setMessage("返回后将回到登录页，确定要离开吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openLogin() {
+        intent = Intent(mContext, LoginActivity::class.java)
+        // Username and password come from the first LocalData row, each passed through
+        // CommonUtil.isOnNull with 1 before becoming extras.
+        intent.putExtra("phone", CommonUtil.isOnNull(LocalData.findFirst(LocalData::class.java).username, 1))
+        intent.putExtra("password", CommonUtil.isOnNull(LocalData.findFirst(LocalData::class.java).password, 1))
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     override
@@ -108,17 +143,16 @@
 
     override
     fun back(v: View) {
-        // Runs BaseActivity's own back step first, then routes like onKeyDown, so the toolbar back
-        // and the hardware back end on the same screen.
-        super.back(v)
-        if (from == "" || from == "wj") {
-            intent = Intent(mContext, LoginActivity::class.java)
-            intent.putExtra("phone", CommonUtil.isOnNull(LocalData.findFirst(LocalData::class.java).username, 1))
-            intent.putExtra("password", CommonUtil.isOnNull(LocalData.findFirst(LocalData::class.java).password, 1))
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+        // Routes like onKeyDown, so the toolbar back and the hardware back end on the same screen.
+        // BaseActivity's own back step runs first in each branch, but waits for the confirmation
+        // when login is the target, so that declining can keep this screen open.
+        if (returnsToLogin()) {
+            confirmReturnToLogin {
+                super.back(v)
+                openLogin()
+            }
         } else {
+            super.back(v)
             finish()
         }
     }
